When a page after the first fails to load, for example on a server error, a dropped connection or a bad article in the response, the quote list disappears behind the full-screen error box. The only way back is reload, which throws away every article already loaded and starts again from the top. A failed later page should leave the loaded quotes on screen, tell the user briefly what went wrong, and let them retry that same page by dragging the list again. A half-processed page must never cause articles to be skipped.

Today every outcome of a page request ends in bindData, which looks only at errorMsg. If errorMsg is not empty, it calls showError. That hides the RecyclerView and shows vErrorBox with the message and a reload button. The reload handler resets pageIndex, clears dataSet, rebuilds everything through initUI and requests startPage again. This is a reasonable answer when the first page fails, because there is nothing to show. It is a poor answer when page 3 fails after the user has scrolled through twenty or thirty quotes: they lose both the rows and their position for what may be a single dropped response.

bindData has no way to tell these two cases apart, because it does not know which page produced the error. The simplest fix is to pass pageInd into it from each place that calls it. There are four: the no-network branch of getData, the finally block in onResponse, onFailure, and the outer catch in getData. bindData can then keep showError for the first page and send later pages to a new path that keeps the list.

That new path has a few jobs. First, the placeholder row that showHideLoadMore(true) added before the request is still the last element of dataSet, because showHideLoadMore(false) is only reached on the success branch, so it has to be removed. If, unusually, nothing is left after that, I fall back to showError, since an empty list is no better than the error box. Otherwise I redraw the adapter, show errorMsg in a toast using the same Toast call the copy action already uses, clear errorMsg and clear isLoading. That last point matters: today isLoading is cleared only on a successful bind, so without it the scroll listener would never page again.

pageIndex needs no special handling, because it is only ever written on a successful response. After a failure for page pageInd, it still holds pageInd - 1. The next pageIndex + 1 is therefore the same page, so a retry asks for exactly what failed.

Retrying raises a new problem. The scroll listener fires on every onScrolled callback while the list is near its end. If a later page keeps failing, each frame of a fling would fire another request and another toast. So I add a pagingPaused flag. It is set when a later page fails, and loadNextPage returns early while it is set.

The question is what counts as the user asking again. I use the start of a new drag, that is onScrollStateChanged reaching SCROLL_STATE_DRAGGING. At the very bottom of the list a drag may not move anything, so onScrolled would never run. For that reason the state callback both clears the pause and, if the list is still near its end, calls loadNextPage itself. A vertical LinearLayoutManager reports that it can scroll vertically regardless of position, so a drag at the end should still reach the dragging state. That is worth checking on a device.

I considered a tappable retry row at the end of the list instead. That would need a new row layout and probably adapter support for it. The existing adapter only knows the article row and template_row_loadmore, and I do not want to widen its contract for this. A toast plus drag-to-retry fits the endless-scroll model the screen already uses.

To keep the listener readable and avoid duplicating the threshold test in two callbacks, I move the logic into two methods. isNearEnd refreshes totalItemCount and lastVisibleItem and applies the same comparison as before: totalItemCount > visibleThreshold and totalItemCount <= lastVisibleItem + visibleThreshold. loadNextPage holds the remaining conditions: not loading, not paused, pageIndex >= startPage, and a network check. Then it calls showHideLoadMore(true) and getData(pageIndex + 1) exactly as the inline code did.

One behaviour changes there on purpose. When the device has no network, the current listener silently does nothing on every frame. With the pause available, I set it and show ConstantHelper.wifiRequi once, so the user learns why the list stopped. The next drag tries again.

The success branch also needs care. It currently sets pageIndex from the size of getArticleList before the loop. Inside the loop, article.getArticleContent().replace(...) can throw, for instance on a null content. In that case some articles of the page are already in dataSet and pageIndex already claims the page. Under the old full-reset recovery this did not matter. Once the list is kept, it would matter: the retry would ask for pageInd + 1, and the rest of the failed page would never appear.

So I build the page into a local list first. Only after the loop finishes do I set pageIndex, remove the placeholder and addAll into dataSet. The size test moves onto that local list, which has the same length as getArticleList when the loop completes. The br doubling and the itemDisplay assignment stay as they are.

Two examples, with pageSize 10. Suppose page 0 returned 10 articles and the request for page 1 comes back unsuccessful. Now: errorMsg becomes errorApiCallFail, the error box covers the screen, and reload clears all 10 rows and fetches page 0 again. With the change: the placeholder is removed, the 10 rows stay, a toast shows errorApiCallFail, pageIndex stays 0, and the next drag near the end asks for page 1.

Second example: page 1 arrives with 10 articles and the fifth has null content. Now: pageIndex is set to 1, the placeholder is removed, four articles are appended, and then the error box is shown. With the change: dataSet and pageIndex are untouched, only the placeholder is removed and the error reported, and the retry requests page 1 again in full.

Several other places need updating. The reload handler in showError must also clear pagingPaused, so a fresh start is not blocked by an old pause. Several comments become false: the class header, the isLoading field comment ("cleared only by bindData on a successful bind"), the note in bindData that isLoading is cleared only there, the remarks that failures lead to the error box, and the showHideLoadMore comment saying bindData redraws the list. Each is reworded to match. A first page that fails still behaves exactly as before, including isLoading staying set until reload.

A test should pin down several things. A failing later page keeps every earlier row, leaves no LoadMore row at the end, and leaves isLoading false and pageIndex unchanged. A second onScrolled near the end does not fire a request while paused, and a drag does. A later page whose conversion throws adds nothing to dataSet. A first-page failure still shows vErrorBox.

@@ -2,10 +2,13 @@
  * Shows a paged, endlessly scrolling list of articles for one category taken from the launching
  * intent, and copies an article's content as plain text to the clipboard when its row is tapped.
  * onCreate builds the views through initUI, then getData requests page startPage; each response
- * appends rows to dataSet, and bindData either shows the list or hands off to showError. The
- * scroll listener asks for the next page near the end of the list, using pageIndex both as the
- * last page loaded and, at -1, as a stop flag. isLoading keeps one request in flight at a time,
- * and the reload button in showError clears the list and starts again from the first page.
+ * appends rows to dataSet, and bindData either shows the list or reports the error. A failed
+ * first page fills the screen with the error box through showError, while a failed later page
+ * keeps the rows already loaded, reports the error in a toast and pauses paging until the user
+ * drags the list again. The scroll listener asks for the next page near the end of the list
+ * through loadNextPage, using pageIndex both as the last page loaded and, at -1, as a stop flag.
+ * isLoading keeps one request in flight at a time, and the reload button in showError clears the
+ * list and starts again from the first page.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -65,10 +68,17 @@
     List<ItemDisplay> dataSet = new ArrayList<>();
     ItemDisplay itemDisplay;
     /**
-     * Set by getData just before a request is queued and cleared only by bindData on a successful
-     * bind; both getData and the scroll listener do nothing while it is true.
+     * Set by getData just before a request is queued and cleared by bindData on a successful bind
+     * or by showNextPageError when a later page fails; getData and loadNextPage do nothing while it
+     * is true.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails or cannot be requested, so that scrolling does not fire
+     * the same failing request on every frame; cleared when the user starts a new drag, which also
+     * retries the page if the list is still near its end.
+     */
+    private boolean pagingPaused = false;
     int totalItemCount;
     int lastVisibleItem;
     /**
@@ -183,17 +193,23 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
                     // Load the next page when the list is scrolled near its end
-                    if (!isLoading && totalItemCount > visibleThreshold && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        // Example: with 10 rows and the last visible row at position 7, 10 <= 7 +
-                        // 3 holds, so page pageIndex + 1 is fetched; once a short page has set
-                        // pageIndex to -1, pageIndex >= startPage fails and paging stops.
-                        if (UIViewHelper.checkNetwork(getApplicationContext()) && pageIndex >=startPage ){
-                            showHideLoadMore(true);
-                            getData(pageIndex + 1);
+                    if (isNearEnd()) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // A new drag is taken as the user asking for more after a failed page. At the
+                    // very end of the list a drag may not move it, so onScrolled would not run;
+                    // the retry is therefore made here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                        pagingPaused = false;
+                        if (isNearEnd()) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -238,7 +254,7 @@
         try {
             if (!UIViewHelper.checkNetwork(getApplicationContext())) {
                 errorMsg = ConstantHelper.wifiRequi;
-                bindData();
+                bindData(pageInd);
             } else {
                 // Set before the request is queued so that scroll events arriving before the
                 // response are ignored.
@@ -248,7 +264,7 @@
                     public void onResponse(Call<ResponseObj<Category>> call, Response<ResponseObj<Category>> response) {
                         try {
                             // Each failure branch only records errorMsg; the finally block then
-                            // calls bindData, which shows the error.
+                            // calls bindData, which reports the error.
                             if (!response.isSuccessful()) {
                                 errorMsg = ConstantHelper.errorApiCallFail;
 
@@ -264,11 +280,30 @@
                                     } else {
                                         if (res.getData() != null) {
                                             Category category = res.getData();
+                                            // The page is first built in a local list; pageIndex
+                                            // and dataSet change only after every article has been
+                                            // converted. If the loop throws, nothing of this page
+                                            // is kept and pageIndex still points at the page
+                                            // before, so a retry asks for the same page again
+                                            // instead of skipping the rest of it.
+                                            List<ItemDisplay> pageItems = new ArrayList<>();
+
+                                            // Each br tag, in either spelling, becomes two; the
+                                            // first replace writes "<br />", which the second does
+                                            // not match, so "a<br/>b" ends as "a<br /><br />b".
+                                            for (Article article:category.getArticleList()
+                                            ) {
+                                                // Double every line break in the content
+                                                article.setArticleContent(article.getArticleContent().replace("<br />","<br /><br />").replace("<br/>","<br /><br />"));
+                                                itemDisplay = new ItemDisplay(R.layout.row_article_danhngon, article);
+                                                pageItems.add(itemDisplay);
+                                            }
+
                                             // Example with pageSize 10: a page of 10 items keeps
                                             // pageIndex = pageInd so scrolling asks for the next
                                             // one, while 7 items sets -1 and no more pages are
                                             // requested.
-                                            if (category.getArticleList().size() == pageSize) {
+                                            if (pageItems.size() == pageSize) {
                                                 pageIndex = pageInd;
                                             } else {
                                                 pageIndex = -1;
@@ -280,16 +315,7 @@
                                             if (pageInd > startPage)
                                                 showHideLoadMore(false);
 
-                                            // Each br tag, in either spelling, becomes two; the
-                                            // first replace writes "<br />", which the second does
-                                            // not match, so "a<br/>b" ends as "a<br /><br />b".
-                                            for (Article article:category.getArticleList()
-                                            ) {
-                                                // Double every line break in the content
-                                                article.setArticleContent(article.getArticleContent().replace("<br />","<br /><br />").replace("<br/>","<br /><br />"));
-                                                itemDisplay = new ItemDisplay(R.layout.row_article_danhngon, article);
-                                                dataSet.add(itemDisplay);
-                                            }
+                                            dataSet.addAll(pageItems);
                                         } else {
                                             errorMsg = ConstantHelper.errorApiDataNull;
                                         }
@@ -302,7 +328,7 @@
                         } finally {
                             // The finally block makes every response, including one whose handling
                             // threw, end in bindData.
-                            bindData();
+                            bindData(pageInd);
                         }
                     }
 
@@ -310,9 +336,10 @@
                     public void onFailure(Call<ResponseObj<Category>> call, Throwable t) {
                         Log.e("onFailure", String.valueOf(t.getMessage()));
                         // Transport failures take the same path as a failed response: an error
-                        // message and the error box.
+                        // message, shown in the error box for the first page and in a toast for
+                        // later pages.
                         errorMsg = ConstantHelper.errorApiCallFail;
-                        bindData();
+                        bindData(pageInd);
                     }
                 });
             }
@@ -321,14 +348,19 @@
             // failed call.
             errorMsg = ConstantHelper.errorApiCallFail;
             e.printStackTrace();
-            bindData();
-        }
-    }
-
-    private void bindData(){
-        // A non-empty errorMsg sends control to showError; otherwise the list is shown.
+            bindData(pageInd);
+        }
+    }
+
+    private void bindData(int pageInd){
+        // A non-empty errorMsg sends control to showError for the first page and to
+        // showNextPageError for later pages; otherwise the list is shown.
         if (!errorMsg.equals("")){
-            showError();
+            if (pageInd > startPage) {
+                showNextPageError();
+            } else {
+                showError();
+            }
         }else {
             errorMsg = "";
             recyclerView.setVisibility(View.VISIBLE);
@@ -339,12 +371,40 @@
                 pbLoading.setVisibility(View.GONE);
             }
 
-            // The whole list is redrawn, and isLoading is cleared only here, which lets the scroll
-            // listener request the next page.
+            // The whole list is redrawn and isLoading is cleared, which lets the scroll listener
+            // request the next page.
             adapter.setDataSet(dataSet);
             adapter.notifyDataSetChanged();
             isLoading = false;
         }
+    }
+
+    private void showNextPageError(){
+        // The placeholder row added before the request is still at the end; it goes first so that
+        // only articles remain.
+        showHideLoadMore(false);
+
+        // With no article left there is nothing worth keeping, so the full error box is used as for
+        // the first page.
+        if (dataSet.size() == 0) {
+            showError();
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        if(pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(DanhNgonListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+
+        // pageIndex is left on the last page that loaded, so the retry asks for the same page; the
+        // pause keeps scrolling from repeating the request until the user drags again.
+        errorMsg = "";
+        pagingPaused = true;
+        isLoading = false;
     }
 
     private void showError(){
@@ -376,6 +436,7 @@
                         pageIndex = startPage;
                         errorMsg = "";
                         isLoading = false;
+                        pagingPaused = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         viewErrorBox.setVisibility(View.GONE);
                         dataSet.clear();
@@ -387,6 +448,29 @@
                 });
             }
         }
+    }
+
+    private boolean isNearEnd(){
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 10 rows and the last visible row at position 7, 10 <= 7 + 3 holds.
+        return totalItemCount > visibleThreshold && (totalItemCount <= (lastVisibleItem + visibleThreshold));
+    }
+
+    private void loadNextPage(){
+        // Once a short page has set pageIndex to -1, pageIndex >= startPage fails and paging stops;
+        // while paused after a failure nothing is requested until the next drag.
+        if (isLoading || pagingPaused || pageIndex < startPage)
+            return;
+        if (!UIViewHelper.checkNetwork(getApplicationContext())) {
+            // Without a network the request would fail at once; the user is told once and paging
+            // waits for the next drag instead of checking again on every scrolled frame.
+            pagingPaused = true;
+            Toast.makeText(DanhNgonListActivity.this, ConstantHelper.wifiRequi, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showHideLoadMore(true);
+        getData(pageIndex + 1);
     }
 
     private void showHideLoadMore(boolean isShow){
@@ -401,7 +485,7 @@
             adapter.notifyDataSetChanged();
         }else{
             // Only the last row is checked, and it is removed only if it is the placeholder; the
-            // list is redrawn later by bindData.
+            // list is redrawn later by bindData or showNextPageError.
             int loadmoreIndex = dataSet.size() - 1;
             if (dataSet.get(loadmoreIndex).getItemData() instanceof LoadMore){
                 dataSet.remove(loadmoreIndex);
